The collected-courses screen gives the user no feedback. If nothing has been collected, or a pull-down refresh comes back empty, the screen is simply blank. A failed request only stops the spinner. When the last page is reached, pull-up quietly stops working.

Show a short on-screen message in each of these three cases so the user knows what happened and what to do next.

Today `getVolleyDate` handles three situations without telling the user anything. In `onFailure` it closes the progress dialog, stops the pull spinner and winds `page` back by one. In `onSuccess` it switches the scroll view to `PULL_FROM_START` once `getTotalPageSize()<=page`, so pull-up is gone with no explanation. The course list is only touched when `entities` is non-null and non-empty, so an empty first page leaves the list blank. After a pull-down, `onPullDownToRefresh` has already cleared `entityList` and notified the adapter, so the screen is blank there too. Someone opening the screen with no collected courses cannot tell "nothing collected" apart from "still loading" or "broken".

The screen already depends on the Android framework, and its layout has no spare view for an empty or error state. I don't want to change the layout resource or guess at helpers in `ShowUtils` or `Constant` whose other methods I can't vouch for. A plain `Toast` from `android.widget` fits this activity's style, needs only one import, and can be raised inside the existing response handler. I use `Activity_Collect.this` as the context, the same way the handler already reaches the outer `page` field.

The messages are scoped carefully. The failure toast goes in `onFailure` next to the page rollback, so it covers both the first load and pull-up failures. The "all loaded" toast sits inside the last-page branch, but only when `page>1`. If everything fits on page 1, nothing was pulled up, so a notice would just be noise on every open. The "nothing collected" toast is an `else if(page==1)` after the non-empty check. It fires only when the first page has no courses, which is exactly when the list is empty. An empty later page is already covered by the last-page message.

Take a user with no collected courses whose server answers page 1 with total page size 1 and an empty course list. Today the mode becomes `PULL_FROM_START` and the screen stays blank. With the change, the `page>1` guard keeps the last-page toast quiet and the empty-list toast appears. Now take a user with three pages who pulls up from page 2. `page` becomes 3 and `3<=3` holds. Today the mode just narrows silently. With the change, the "all loaded" toast also shows, and the courses still append as before. If that page-3 request fails instead, `page` drops back to 2 as it does now and the failure message appears.

Nothing else has to change. The adapter handling, the page arithmetic and the request URL stay exactly as they are. A test should check three things: the empty-page-1 response yields one toast and no adapter change; a single-page non-empty response yields no toast; and a failure both shows the error text and leaves `page` at its previous value.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,6 +98,7 @@
 				Constant.exitProgressDialog(dialog);
 				refreshScrollView.onRefreshComplete();
 				Activity_Collect.this.page=page-1;
+				Toast.makeText(Activity_Collect.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -110,6 +112,10 @@
 							// last page reached: only pull-down refresh remains
 							if(allEntity.getEntity().getTotalPageSize()<=page){
 								refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								// explain why pull-up stopped, but stay quiet when everything fit on page 1
+								if(page>1){
+									Toast.makeText(Activity_Collect.this, "已经加载全部收藏", Toast.LENGTH_SHORT).show();
+								}
 							}
 							List<CourseAllEntivity>entities=allEntity.getEntity().getCourseList();
 							if(entities!=null && entities.size()>0){
@@ -120,6 +126,9 @@
 								// entityList itself, so it shows every page fetched so far.
 								adapter=new CollectAdapter(entityList);
 								listView.setAdapter(adapter);
+							}else if(page==1){
+								// nothing collected yet: without this the screen is just blank
+								Toast.makeText(Activity_Collect.this, "您还没有收藏任何课程", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
